When a payment activity finishes without handing back a PaymentResult, or an Alipay order never finishes, these tests die with a bare NullPointerException, or a helper returns null as if the payment were still open. Each case should fail with a message that says what went wrong.

The result helper promises null while the activity has set no result, but its null covers more than that. The safe call on shadow.resultIntent and the nullable cast fold three situations together: the activity is still open, it has finished without a result intent, or it has set an intent that lacks the PaymentResult extra. Only the first is a legitimate wait. In the other two a real caller would get an answer it cannot read, yet the helper skips its code check and returns null.

I want the helper to tell these apart, because it already holds both the activity and its shadow. With no result intent, it asserts that the activity is not finishing and only then returns null. With an intent but no PaymentResult, it throws an AssertionError. Replacing each !! at the call sites with a messaged assertion would repeat the same check and still leave the helper's null ambiguous. The comparison between PaymentResult.code and the shadow's resultCode stays, and still runs whenever the result intent carries a PaymentResult.

The Alipay test needs its own check. Its polling loop also stops when the deadline passes, and an activity that is still open with no result is exactly the case where the helper rightly returns null. So I assert isFinishing straight after the loop, before the result is read, with a message naming the Alipay order.

Take an activity that finishes with no result intent: today the helper returns null and result(alipay)!! throws a NullPointerException, whereas afterwards the assertion reports that the activity finished without a result. If the Alipay order hangs instead, the same !! fails today, and the new check reports the unfinished order first. An order that finishes with a PaymentResult of code 400 and a matching resultCode passes before and after. The expected codes do not change, and the helper's comment has to state the narrower meaning of null.

@@ -61,13 +61,21 @@
     }
 
     /**
-     * Returns null while the activity has set no result; otherwise it also checks that the result
-     * code given to setResult equals PaymentResult.code, so callers may branch on either.
+     * Returns null only while the activity is still open and has set no result. Finishing without
+     * a result, or setting one that carries no PaymentResult, fails the test here. Otherwise it
+     * also checks that the result code given to setResult equals PaymentResult.code, so callers
+     * may branch on either.
      */
     private fun result(activity: PaymentActivity): PaymentResult? {
         val shadow = shadowOf(activity)
-        val result = shadow.resultIntent?.getSerializableExtra("PaymentResult") as PaymentResult?
-        result?.let { assertEquals(it.code, shadow.resultCode) }
+        val intent = shadow.resultIntent
+        if (intent == null) {
+            assertFalse("The payment activity finished without a result", activity.isFinishing)
+            return null
+        }
+        val result = intent.getSerializableExtra("PaymentResult") as PaymentResult?
+            ?: throw AssertionError("The result intent carries no PaymentResult")
+        assertEquals(result.code, shadow.resultCode)
         return result
     }
 
@@ -145,6 +153,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also stops when its deadline passes, with the activity still open.
+        assertTrue("The Alipay order did not finish before the deadline", alipay.isFinishing)
         // The order ends with code 400, not with a paid code.
         assertEquals(400, result(alipay)!!.code)
 
